The invite-and-share test opens four screens by taking whatever the previous screen last started and building the expected activity from it. Only the invite page checks which screen was actually started. For the main screen, the share screen and the friends list, the test never checks this, so a wrong target or a missing start goes unnoticed. It also repeats the same three-part chain each time. I want one clear way to say "the screen started next is X, open it". It should fail with a readable message when nothing was started or a different screen was.

The test walks through the app one screen at a time. Each step follows the same pattern. An action on the current activity starts another one, the test takes that intent with shadowOf(x).getNextStartedActivity(), and it hands the intent to Robolectric.buildActivity with the class it expects, then calls setup().get(). This happens for the launch screen opening the main screen, the drawer opening the web page, ActivityRouter.pushShare and ActivityRouter.pushInviteUser.

The web page step is written differently from the others. It keeps the intent in a local named page. It asserts that page.getComponent().getClassName() equals WebActivity.class.getName(), and only then builds the activity. The other three steps build whatever class the test names, whatever the intent points at. So the question the test is really asking, whether this action opened that screen, is answered only once out of four times.

That gap matters here because the intent is only ever a carrier. Take pushShare. If it ever starts the friends list instead of the share screen, the current line still builds a ShareActivity, only with the friends list's intent and extras. The test then fails later, if at all, on a missing button or a missing dialog tag. The real cause is far from where the failure shows.

The missing-start case is worse. If LaunchActivity finishes without starting anything, getNextStartedActivity returns null. Robolectric probably fills in a default intent when given null, so the test builds a MainActivity from nothing and carries on. It only fails later, if some later step happens to notice the difference. That turns a clear regression in the launch flow into a confusing failure elsewhere, or into no failure at all.

The idiom itself is also clumsy. A long chain of three calls repeats four times, and one copy carries two extra lines of checking. Whoever adds the next screen to this test will copy one of the versions, most likely the shorter one that checks nothing.

I want a single private static helper, started(Activity from, Class<T> type). It is generic over T extends Activity. It takes the next started intent from the given activity and asserts with assertNotNull that there is one, using a message that names the expected screen. It then asserts that the intent's component class name equals type.getName(), and returns Robolectric.buildActivity(type, next).setup().get(). The generic return type lets every call site read as a plain assignment, such as WebActivity web = started(main, WebActivity.class), with no cast.

Another option the code suggests is simply copying the WebActivity assertion into the other three places. That would fix the gap but keep the duplication, and it would grow each step to three lines. Yet another is matching on the intent's action. But the existing check already compares the component class name, and ActivityRouter probably builds explicit intents, so comparing components stays faithful to the check the file already trusts. I keep setup() inside the helper because every current use needs a fully created and resumed activity, and no step in this test drives the lifecycle by hand.

Concrete cases show the difference. Suppose the drawer's lay_invite starts WebActivity. Today the explicit assertEquals passes and the activity is built. With the helper, the same comparison passes and the same WebActivity comes back, so nothing changes for the working path. Suppose instead that pushInviteUser started ShareActivity by mistake. Today the friends step builds a ShareUserActivity from that intent and waits in await until its list reaches two rows, a timeout far from the cause. With the helper, the assertEquals fails at once and names both class names. If LaunchActivity started nothing, today's code carries on as described above. The helper fails right after await(launch::isFinishing) with "MainActivity was not started".

The checks become stricter, never looser. The WebActivity assertion survives unchanged inside the helper, and the other three steps gain the same pair of assertions. One thing to confirm is that LaunchActivity, pushShare and pushInviteUser all start their screens with an explicit component. Otherwise getComponent() could be null and the new comparison would throw. This is probably already so, since the web page step relies on it through the same router style. Each call also consumes the intent from the shadow's queue exactly once, as the current code does, so later steps on main still see the same next intent they see today. pushShare's intent is still the next one after the web page's, and pushInviteUser's is next after that.

Two imports come with this: android.app.Activity for the helper's bound, and a static import of assertNotNull from org.junit.Assert, which already supplies assertEquals and assertTrue. Intent stays imported because the helper still names it. The local page disappears because the web step no longer needs it, and nothing later refers to it.

The test body gets shorter and more even. Every screen transition reads as one line that says which activity started which screen, and every transition is checked. If a later change sends any of these actions to the wrong screen, or stops starting one, the test fails at that exact step.

@@ -4,10 +4,12 @@
 import static com.brirator.wumeihui.Rows.loginAs;
 import static com.brirator.wumeihui.Rows.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,14 @@
         assertTrue(post(http, "passport", "mobile=" + mobile + "&code=" + code + "&inviter=" + inviter).contains("\"code\":200"));
     }
 
+    /** Opens the screen {@code from} started last, checking that it is the expected one. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static String post(HttpClient http, String path, String form) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/" + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -61,20 +71,18 @@
         UserInfoCache.INSTANCE.setFirst(true);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         await(launch::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        MainActivity main = started(launch, MainActivity.class);
         await(() -> UserInfoManager.getInstance().getUserInfo() != null);
         ShadowLooper.idleMainLooper();
         // the drawer's invite opens the invite page with the user's share in its query
         click(main.findViewById(R.id.lay_invite));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity web = started(main, WebActivity.class);
         String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/pages/invite.html") && Uri.parse(loaded).getQueryParameter("url").endsWith("inviter=" + me));
 
         // the share screen's dialog copies the invite link
         ActivityRouter.pushShare(main);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShareActivity share = started(main, ShareActivity.class);
         click(share.findViewById(R.id.btn_share));
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("shareDialog");
@@ -91,7 +99,7 @@
         signUp("13811100042", me);
         assertTrue(post(HttpClient.newHttpClient(), "passport", "mobile=13811100043&code=000000&inviter=" + me).contains("\"code\":4"));
         ActivityRouter.pushInviteUser(main);
-        ShareUserActivity friends = Robolectric.buildActivity(ShareUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShareUserActivity friends = started(main, ShareUserActivity.class);
         RecyclerView rows = list(friends.findViewById(android.R.id.content));
         await(() -> rows.getAdapter().getItemCount() == 2);
     }
